When someone fills in a new attendance-correction request (typing a reason, choosing an apply result, picking photos or changing the CC list) and then taps the back row or presses the back key, the form closes straight away. Everything they entered is lost without warning, and one stray back press is enough to do it. The editable form should ask for confirmation before it throws away unsent input, and leaving should still work exactly as it does today. Untouched forms, read-only views and the close after a successful submit must stay immediate.

The form has two modes. setView4 builds the editable form for a new request, reached when from is 4 and the passed Patcheck has no id. setView builds the read-only view for an existing or pushed request. Both the back row set up in initBody and the hardware back key in onKeyDown go through whenback. For an editable form, whenback hides the keyboard, puts the id and attendId into a RESULT_OK intent and finishes. Nothing in that path looks at what the user has entered, so a typed reason or a set of picked photos is dropped silently.

The same whenback is also the exit after a successful submit: SubmitHandler calls it right after "提交成功". That is why I cannot put a confirmation inside the current body of whenback as it stands. Any check there would also sit in the success path. After a successful submit pc already carries the server id, so a check keyed on the id would happen to pass. Even so, a handler that has just submitted should not route through a method whose job is now to guard against leaving. I split the two roles. The current body of whenback becomes closeForm, unchanged, and it keeps the push branch, the from == 4 result intent, finish() and the right-slide transition. whenback becomes a small gate: if there is unsaved input it shows a confirmation, and otherwise it calls closeForm. SubmitHandler calls closeForm directly, so a successful submit never prompts. Its doc comment and the trailing comment about probarGone running after finish are updated to name closeForm.

Next I define "unsaved input". The guard only applies when pushId is empty, from is 4, pc is not null and pc.getId() is empty. That is exactly the setView4 path. A from == 4 Patcheck that has an id goes through postPatcheck into the read-only setView, and a pushed request has pushId set, so neither of them can prompt. On that path the form counts as dirty when the trimmed whyText is non-empty, when the trimmed applyText is non-empty, when photoUtil.getImagePathList() returns a non-empty list, or when the CC list differs from what the form started with. check() already reads whyText, applyText and getImagePathList this way, so the guard looks at the same values a submit would send.

applyText starts out with only the MAKE_CHOICE hint. The hint is not part of getText(), so an untouched apply row counts as empty. setView4 never writes pc.getApply() into the row, so the row text only changes when AttendResultActivity returns a non-empty result. The layout itself most likely has no default text there, because check() already treats empty text as "nothing chosen". That still has to be checked in the layout.

CC needs a baseline, because a caller may pass in a Patcheck that already has a CC list. setView4 then shows it, and it should not count as a change. So setView4 snapshots pc.getCc() into a new initialCc field, as a copy or as null. The comparison treats null and empty as equal and otherwise compares sizes and contents in both directions. REQUEST_CODE_CC replaces pc's list with a freshly built id list, so comparing references would make any visit to the staff picker look like a change, even one that returns the same people. Comparing contents means "opened the picker and confirmed the same selection" does not prompt. Order is ignored on purpose, since the list is a set of recipients.

For the prompt I use a plain AlertDialog built with AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and both belong to the platform. The title is "提示" and the message says the request has not been submitted and asks whether to discard what was entered. The positive button "放弃" dismisses the dialog and calls closeForm. The negative button "继续填写" has no listener, so it only closes the dialog. The wording follows the Chinese strings the form already uses for its toasts and labels.

I considered a toast with "press back again to leave" instead. It is weaker: it does not name what would be lost, and it depends on timing. A dialog names the consequence and lets the user choose. I also considered saving a draft of the form somewhere so that nothing is lost. That would mean a stored format the rest of the program knows nothing about, and it goes beyond what is asked.

What the caller gets back does not change. After "放弃", closeForm runs the same code as the old whenback, so the fragment that opened the form still receives RESULT_OK with the same id and attendId extras. The only thing a caller can notice is timing: the result arrives after the user confirms, and if the user picks "继续填写" it does not arrive at all because the form stays open. The back row and the back key both get the prompt, since both already call whenback.

An example. A new request is opened from a list with from = 4, no id and no CC. The user types "忘记打卡" into the reason field and presses back. Today onKeyDown calls whenback, which hides the keyboard, returns RESULT_OK with an empty id and the attendId, and finishes, and the reason is gone. With the guard, hasUnsavedInput sees non-empty whyText text and the dialog appears. "继续填写" leaves the reason in place. "放弃" produces exactly today's result intent and finish.

A second example. The same form is opened and immediately closed. whyText and applyText are empty, the image path list is empty or null, and pc.getCc() is still null, which matches an initialCc of null. hasUnsavedInput is false and closeForm runs at once, exactly as today. A read-only request opened with from = 0, or a push with pushId set, also closes at once, because the first condition already returns false.

After a failed submit pc.getId() is still empty, so backing out still prompts, which is right because the input has not reached the server. After a successful submit SubmitHandler sets the server id and calls closeForm directly, so there is no prompt. If the user presses back while a submit is still running, the prompt shows over the progress overlay. Discarding then finishes the activity as it did before, and the late SubmitHandler reply behaves as it does today when the form has already closed.

A reason that has been typed and then deleted counts as clean, because the check trims the text and tests for emptiness. Whitespace-only input counts as clean for the same reason, matching check(), which would reject it anyway. The hardware back key pressed while the dialog is showing only dismisses the dialog, because Builder dialogs are cancelable by default, and that is the safe outcome.

Beyond the split in whenback and the new helpers, the onKeyDown comment has to change, because the back key may now ask before finishing. The whenback doc comment should say the same. setView4 gets the CC snapshot. The field needs a short comment saying that only the editable path assigns it.

A test should pin down a few cases. An untouched editable form finishes on the first back press with the same result extras as before. A typed reason, a chosen apply result, a picked photo or a changed CC list each bring up the dialog. "放弃" yields the RESULT_OK intent with the empty id and the attendId, and "继续填写" keeps the activity and the input. A read-only or pushed request never prompts, and a successful submit closes without a dialog.

@@ -10,8 +10,10 @@
  */
 package com.cyvonia.cam.android.patchcheck.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -168,6 +170,11 @@
      */
     private EditHistoryDB dbHelper;
     private ArrayAdapter<String> reasonAdapter;
+    /**
+     * Copy of the cc list as setView4 first showed it, assigned only on the editable path; leaving
+     * the form compares the current cc list against it to tell whether the user changed it.
+     */
+    private ArrayList<String> initialCc = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -532,6 +539,9 @@
         // The cc display follows the same ellipsize rule as onActivityResult; a null list shows a
         // single space.
         ArrayList<String> cc = pc.getCc();
+        // Remember the starting cc list so that a cc passed in by the caller is not taken for an
+        // unsaved change when the user leaves.
+        initialCc = cc == null ? null : new ArrayList<String>(cc);
         if(cc != null){
             ccText.setText(PatcheckUtil.getCcString(cc));
            if(pc.getCc().size() > 2){
@@ -766,8 +776,21 @@
     
     /**
      * 返回键监听操作
+     * A new request that still holds typed or picked input asks for confirmation before that input
+     * is discarded; every other case closes the form at once.
      */
     private void whenback() {
+        if(hasUnsavedInput()){
+            confirmDiscard();
+            return;
+        }
+        closeForm();
+    }
+
+    /**
+     * Closes the form; an editable form first hands its id and attendId back to the caller.
+     */
+    private void closeForm() {
         //如果是消息推送过来的
         if(!StringUtil.isEmpty(pushId)){
             // A pushed request finishes without setting any result.
@@ -789,6 +812,59 @@
         // exit.
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * True only for a new request in editable mode that has not been submitted yet and holds a
+     * reason, an apply result, picked photos or a cc list different from the one it started with.
+     */
+    private boolean hasUnsavedInput(){
+        if(!StringUtil.isEmpty(pushId) || from != 4 || pc == null || !StringUtil.isEmpty(pc.getId())){
+            return false;
+        }
+        if(whyText != null && !StringUtil.isEmpty(whyText.getText().toString().trim())){
+            return true;
+        }
+        if(applyText != null && !StringUtil.isEmpty(applyText.getText().toString().trim())){
+            return true;
+        }
+        ArrayList<String> picPaths = photoUtil == null ? null : photoUtil.getImagePathList();
+        if(picPaths != null && picPaths.size() > 0){
+            return true;
+        }
+        return !sameCc(initialCc, pc.getCc());
+    }
+
+    /**
+     * A null list counts as empty; otherwise both lists must hold the same ids, in any order.
+     */
+    private boolean sameCc(ArrayList<String> a, ArrayList<String> b){
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if(sizeA != sizeB){
+            return false;
+        }
+        if(sizeA == 0){
+            return true;
+        }
+        return a.containsAll(b) && b.containsAll(a);
+    }
+
+    /**
+     * Asks before unsent input is thrown away; only the discard choice closes the form.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请单尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
     
     /**
@@ -910,8 +986,8 @@
     }
     
     /**
-     * Handles the submit reply; submit starts only from setView4, so from is 4 here and whenback
-     * returns the new id to the caller.
+     * Handles the submit reply; submit starts only from setView4, so from is 4 here and closeForm
+     * returns the new id to the caller without asking for confirmation.
      */
     private class SubmitHandler extends Handler{
         @Override
@@ -943,7 +1019,7 @@
                     photoTransfer.uploadMeetImgList(photoUtil.getPicList(), pc.getId(), 24);
                 }
                 showToast("提交成功");
-                whenback();
+                closeForm();
             }else{
                 String explanation = obj.optString("explanation");
                 // Without a server explanation, a generic "submit failed, try again later" message
@@ -954,7 +1030,7 @@
                     showToast(explanation);
                 }
             }
-            // The overlay is hidden after either branch; on success, whenback has already called
+            // The overlay is hidden after either branch; on success, closeForm has already called
             // finish.
             probarGone();
         }
@@ -992,8 +1068,8 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through whenback and is consumed, so the result intent is set before
-        // finishing; other keys keep their default handling.
+        // The back key goes through whenback and is consumed, so unsent input is confirmed first
+        // and the result intent is set before finishing; other keys keep their default handling.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             //监听返回键
